The resource domain rules end with a catch-all that is meant to stay last, but the configuration offers only its raw list. Anyone appending a rule puts it behind the catch-all, where it probably never takes effect. A restored configuration also has no way to pick up default rules it lacks, or to return to the defaults.

Let callers add a rule ahead of the default catch-all without duplicates, move rules up or down without one slipping behind it, return to the defaults, check whether the defaults are in place, and fill in missing defaults on request. Existing list access, restoring and the stored format stay as they are.

The configuration is an ordered list of rules, and the order carries meaning. The header says that two configurations are equal only when their lists hold equal rules in the same order, and the last default entry carries the comment that the catch-all is kept last. Nothing in the class does that keeping. The default array happens to be written in the right order, and from then on every caller is on its own.

The field comment states that getThirdPartyDomains hands out the live list and that setThirdPartyDomains stores the caller's own list. So the natural way to add a rule today is to call add on the list that comes back, and that appends. With the defaults in place, the end of the list is behind the `*` rule. Matching is done elsewhere, and I infer from the comment on the catch-all that the first matching rule probably wins. If so, an appended rule is stored and displayed but has no effect, which is an unpleasant thing to find out.

A small example shows it. Take a list holding a CDN rule A and then the catch-all, and add a rule B. Appending through the live list gives A, catch-all, B. With the new addThirdPartyDomain the result is A, B, catch-all, because the method looks up the index of the catch-all and inserts at that index. If the list has no catch-all, the lookup gives -1 and the rule goes to the end, which is then the right place.

The second gap concerns the defaults. The constructor copies them in, but the comment in the restoring code is clear that the list is replaced before reading, and that a memento without the children gives an empty list rather than the defaults. That is reasonable for faithful restoring. It also means that a default added to the array later never reaches a configuration that has already been saved, and that the class has no operation for going back to the defaults short of a caller copying the public array.

I keep restoring exactly as it is. Merging defaults in automatically at that point is tempting, but it would bring back rules that somebody removed on purpose, and a restored configuration would no longer equal the one that was saved. Filling in missing defaults is therefore a separate method that a caller invokes deliberately. I only extend the comment there so that a reader who wonders about the empty list learns where to go next.

The filling-in method walks the default array and passes each entry to the same add method. That gives it the duplicate check and the position for free. Starting from a list with one custom rule C and the catch-all, the missing defaults land between C and the catch-all in their default order, since each is inserted directly in front of the catch-all and so behind the previous one. Starting from an empty list, the entries are appended one after another, the catch-all comes last, and the result equals the defaults. The return value is the number of rules actually added, so a second call returns 0.

To recognise the catch-all I give it a private constant and use that constant as the last array entry. Comparing against the last element of the array by index would also work, but it would hide the intent and break silently if someone reordered the array. The constant has to be declared before the array, because static fields are initialised in textual order and the compiler would otherwise reject the array's use of it as an illegal forward reference.

Recognition goes through equals on ResourceDomainRule. The configuration's own equality is already described in terms of equal rules, so I expect that class to compare by value, but it still has to be checked, because both the duplicate check and the catch-all lookup depend on it after a restore. A consequence is that only the default catch-all is recognised. A `*` rule given a different resource type is treated as an ordinary rule, and a new rule goes behind it if it stands last. I accept that and say so in the method comment, rather than reach for accessors on the rule class that this code does not use so far.

For reordering, I reduce both directions to a single operation: exchange the rule at an index with the one after it. It refuses when the index is out of range, and when the following rule is the catch-all, because that exchange would lift the catch-all over a specific rule. Moving down uses the rule's index, and moving up uses the index minus one. An unknown rule has index -1, so both directions end up with a negative index and return false without a separate check.

That one refusal is also right for lists that are already in the wrong order. Take A, catch-all, B. Moving B up exchanges the catch-all with B; the rule that follows is B, so this is allowed and gives A, B, catch-all. Moving A down, or moving the catch-all up, is refused in the same list. So a badly ordered list can be repaired step by step but not made worse through these methods. I do not let the add method repair it silently, because pulling stray rules forward could change how resources are classified without anyone asking for it.

The add and move methods work on the held list in place, in line with the field comment: someone who already has the reference sees the change. Resetting is different. It stores a fresh copy through setThirdPartyDomains, just as the constructor does, so a list that a caller passed in earlier is not emptied behind its back. The price is that a reference fetched before the reset no longer belongs to the configuration, and the method comment mentions that. In-place work also requires a modifiable list. The domain config serializer passes its own lists to the setter, and it is worth checking that these are ordinary array lists.

The constructor and the reset share one helper that builds the copy, and the check for default rules compares the held list with the same copy. That comparison is order-sensitive, which is what I want: the same rules in another order are not the default configuration. I leave out a removal method, because removing a rule through the live list cannot put anything behind the catch-all.

Compatibility is straightforward. The array stays public with the same entries in the same order, and the getter and setter keep their signatures and behaviour. UEMConfig creates the configuration with the plain constructor and clones it to hold a saved copy, and both keep working as before. Since the clone has its own list, moving rules in one of the two does not reorder the other; I mention reordering in the clone comment because it is now an operation of the class.

Tests should pin down the positions. Adding to a new configuration puts the rule second to last, adding it again returns false and leaves the list unchanged, and adding to a list without the catch-all appends. Moving the rule directly above the catch-all down returns false, as does moving the first rule up or moving an unknown rule; the stray-rule case above should come out repaired. For the defaults, a fresh configuration reports that it has them, stops doing so after a move, and reports it again after a reset. Filling in an empty list should yield exactly the defaults, and an edited clone should leave its source alone.

@@ -4,6 +4,8 @@
  * list order as "uemdomain" children of one "uemdomainthirdparty" child, and restoreValidatedState
  * rebuilds the list from those children. clone, equals and hashCode all work on the rule list, so
  * two configs compare equal exactly when their lists hold equal rules in the same order.
+ * The add and move methods edit the list without putting a rule behind the default catch-all rule;
+ * further methods go back to the default rules or fill in those that are missing.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SerializedBy({ "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory", "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory", "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory" })
@@ -28,6 +31,9 @@
 	// This is the live list: getThirdPartyDomains hands it out and setThirdPartyDomains stores the
 	// caller's list itself, so changes made through either reference alter this config.
 	private List<ResourceDomainRule> thirdPartyDomains = new ArrayList<ResourceDomainRule>();
+	// Matches every domain, so the specific rules belong in front of it. Declared before the
+	// defaults because they contain it.
+	private static final ResourceDomainRule DEFAULT_CATCH_ALL_DOMAIN = new ResourceDomainRule("*", W3CResourceType.ThirdParty);
 	// Every entry except the final one is typed CDN.
 	public static final ResourceDomainRule[] DEFAULT_THIRD_PARTY_DOMAINS = {
 		new ResourceDomainRule("*.akamai.net", W3CResourceType.CDN), 
@@ -52,13 +58,48 @@
 		new ResourceDomainRule("*.skyparkcdn.ru", W3CResourceType.CDN),
 		new ResourceDomainRule("*.yahooapis.com", W3CResourceType.CDN),
 		// catch-all rule, kept last
-		new ResourceDomainRule("*", W3CResourceType.ThirdParty)
+		DEFAULT_CATCH_ALL_DOMAIN
 	};
 
 	public UEMDomainConfig() {
 		// Each config gets its own modifiable copy of the default rules, so editing it leaves the
 		// shared array untouched.
-		setThirdPartyDomains(new ArrayList<ResourceDomainRule>(Arrays.asList(DEFAULT_THIRD_PARTY_DOMAINS)));
+		setThirdPartyDomains(createDefaultDomains());
+	}
+
+	private static List<ResourceDomainRule> createDefaultDomains() {
+		return new ArrayList<ResourceDomainRule>(Arrays.asList(DEFAULT_THIRD_PARTY_DOMAINS));
+	}
+
+	/**
+	 * Goes back to the default rules. This config gets a new list, so a list obtained or set
+	 * earlier keeps its content and no longer belongs to this config.
+	 */
+	public void resetThirdPartyDomains() {
+		setThirdPartyDomains(createDefaultDomains());
+	}
+
+	/**
+	 * @return true if this config holds exactly the default rules in their default order
+	 */
+	public boolean hasDefaultThirdPartyDomains() {
+		return createDefaultDomains().equals(thirdPartyDomains);
+	}
+
+	/**
+	 * Adds the default rules that this config does not hold, in their default order and in front
+	 * of the default catch-all rule. Rules already present keep their order.
+	 *
+	 * @return the number of rules added
+	 */
+	public int addMissingDefaultThirdPartyDomains() {
+		int added = 0;
+		for (ResourceDomainRule rule : DEFAULT_THIRD_PARTY_DOMAINS) {
+			if (addThirdPartyDomain(rule)) {
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	@Override
@@ -78,7 +119,8 @@
 		
 		// The list is replaced before reading, so a memento without the "uemdomainthirdparty"
 		// child, or without any "uemdomain" children, restores an empty list rather than the
-		// defaults.
+		// defaults. Default rules missing from the memento are not merged in here, as they may have
+		// been removed on purpose; addMissingDefaultThirdPartyDomains does that on request.
 		thirdPartyDomains = new ArrayList<ResourceDomainRule>();
 		
 		MementoInterface thirdPartyParent = memento.getChild("uemdomainthirdparty");
@@ -111,11 +153,63 @@
 		this.thirdPartyDomains = thirdPartyDomains;
 	}
 
+	/**
+	 * Adds a rule directly in front of the default catch-all rule, or at the end if this config
+	 * does not hold that rule. A "*" rule with another resource type counts as an ordinary rule.
+	 *
+	 * @return false if an equal rule is already present, in which case nothing changes
+	 */
+	public boolean addThirdPartyDomain(ResourceDomainRule rule) {
+		if (thirdPartyDomains.contains(rule)) {
+			return false;
+		}
+
+		int catchAllIndex = thirdPartyDomains.indexOf(DEFAULT_CATCH_ALL_DOMAIN);
+		if (catchAllIndex < 0) {
+			thirdPartyDomains.add(rule);
+		} else {
+			thirdPartyDomains.add(catchAllIndex, rule);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a rule one position towards the start of the list.
+	 *
+	 * @return false if the rule is unknown, already first or the default catch-all rule
+	 */
+	public boolean moveThirdPartyDomainUp(ResourceDomainRule rule) {
+		return swapWithNext(thirdPartyDomains.indexOf(rule) - 1);
+	}
+
+	/**
+	 * Moves a rule one position towards the end of the list.
+	 *
+	 * @return false if the rule is unknown, already last or followed by the default catch-all rule
+	 */
+	public boolean moveThirdPartyDomainDown(ResourceDomainRule rule) {
+		return swapWithNext(thirdPartyDomains.indexOf(rule));
+	}
+
+	private boolean swapWithNext(int index) {
+		// An unknown rule arrives here as a negative index.
+		if (index < 0 || index >= thirdPartyDomains.size() - 1) {
+			return false;
+		}
+		// The catch-all rule never moves ahead of another rule. The opposite swap is allowed, so a
+		// rule that ended up behind it can be moved back in front.
+		if (DEFAULT_CATCH_ALL_DOMAIN.equals(thirdPartyDomains.get(index + 1))) {
+			return false;
+		}
+		Collections.swap(thirdPartyDomains, index, index + 1);
+		return true;
+	}
+
 	@Override
 	public AbstractEditableConfig clone() {
 		
 		UEMDomainConfig myClone = (UEMDomainConfig) super.clone();
-		// Only the list is copied, so the clone can add or remove rules without touching this
+		// Only the list is copied, so the clone can add, remove or move rules without touching this
 		// config, but both lists reference the same rule objects.
 		myClone.thirdPartyDomains = new ArrayList<ResourceDomainRule>(thirdPartyDomains);
 
